The invite dialog gives no feedback when a contact-based invite cannot go ahead. After the user has declined the contacts permission once, tapping Email or SMS simply asks again with no explanation. If the contacts screen is opened without the permission, or cannot be opened at all, nothing tells the user what went wrong. Rows beyond the four handled ones, or an empty list of invite types, fail silently too. Every such dead end should tell the user why, in plain words, and offer the permission prompt again only after saying why it is needed.

Today a tap on row 0 or 1 stores the position in the static mSelectedItem and checks READ_CONTACTS. With the grant it calls showContactDetails, which starts the mail or message contacts screen. Without the grant it calls requestContactsPermissions. That method calls ActivityCompat.shouldShowRequestPermissionRationale and throws the boolean away, then calls requestPermissions with request code 255. The answer to that request goes to the activity's permission callback, and the activity probably calls showContactDetails from there.

The discarded boolean is the first gap. The platform returns true from shouldShowRequestPermissionRationale when the user has declined before but has not asked never to be asked again. That is the moment an app is meant to explain itself. At present the second system prompt appears with no context, and a user who did not see why an invite needs their address book will probably decline again.

The second gap is in showContactDetails. The method is public and is meant to run after a grant, but it does not check the grant. If the activity calls it on any result for request code 255, including a denial, the contacts screen opens without permission. Those screens presumably query contacts, and they would then show an empty list or fail. The starts also have no guard: if either contacts activity is missing from the manifest, the start throws ActivityNotFoundException out of a click handler and takes the app down.

The third gap is in the list itself. The item listener handles positions 0 to 3, and its comment says positions past 3 do nothing. The four cases cover every row only while invite_types has at most four entries. Any extra entry becomes a row that ignores taps. An empty array gives a dialog with a title, a close button and nothing to choose.

For the rationale I use the boolean the code already computes. When it is true I show a small AlertDialog, built the same way this class builds its list dialog. It reuses R.string.invite_dialog_title as the title and the platform android.R.string.ok and android.R.string.cancel for the buttons. OK dismisses the dialog and makes the same requestPermissions call as before, with the same PERMISSIONS_CONTACT array and the same code 255. The activity callback therefore sees exactly what it sees today. Cancel dismisses the dialog and shows a toast saying that inviting from contacts needs the permission. When the boolean is false the request goes out at once, as now. I move the request into its own private method so both paths share one call and the request code is not written twice.

The alternative would be to drop the shouldShowRequestPermissionRationale call, since its result is unused. That removes a hint the platform gives for exactly this case. The call sits there as if someone meant to act on it, so acting on it is the better fix.

For showContactDetails I add three things, in this order. First, any mSelectedItem other than 0 or 1 returns at once. That keeps the documented rule that such values start nothing, and it stops the new permission check from showing a message when nothing was chosen, for example while the field still holds its initial -1. Second, if READ_CONTACTS is not granted, a toast explains that the permission is needed and nothing starts. Third, the switch sits inside a try that catches ActivityNotFoundException and shows a toast saying the contacts screen could not be opened. The switch cases and their default stay as they are.

I keep mSelectedItem as it is, static and not reset after use. The field comment says it outlives the dialog on purpose so a grant can act on an earlier choice. Clearing it would change behaviour nobody asked to change.

In showInviteDialog, an empty invite_types array now produces a toast and an early return, before the ListView gets an adapter and before the AlertDialog is built. In the item listener I add a default case that shows a short toast saying the option is not available. I rewrite the comment above the listener, which claims positions past 3 do nothing. The comment on showContactDetails and the class header also gain a sentence each, so they describe the explanation step and the toasts.

The messages are plain string constants at the top of the class. This file only references resources that already exist, and its siblings and resource files stay untouched, so I cannot add new entries to strings.xml here. Constants keep the wording in one place and make a later move into resources a small step. The toasts need android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Both are new imports.

Here is how the inputs come out now and after the fix. Suppose the user taps row 0 after one earlier denial, so the rationale check returns true. Now, mSelectedItem becomes 0 and the system prompt appears again with no explanation. After the fix, mSelectedItem becomes 0, the explanation dialog appears, and only OK leads to the same system prompt with code 255. Cancel leaves a toast and no prompt.

A second case is showContactDetails running with mSelectedItem equal to 1 while the permission is still denied. Now it starts InviteMessageContactsActivity_ without access to contacts. After the fix it shows the missing-permission toast and starts nothing. With mSelectedItem equal to -1, both versions do nothing and show nothing. Tapping position 4 in a five-entry list does nothing now and shows the unavailable toast after the fix.

One case stays beyond this class: a user who ticked never ask again. shouldShowRequestPermissionRationale then returns false, requestPermissions comes back denied without any prompt, and that result goes to the activity's callback, not here. If the callback hands the result to showContactDetails, the new permission check now at least tells the user why nothing opens. Pointing them to the system settings is work for the activity's side.

A test should pin down several behaviours. With the rationale flag true, no permission request goes out until OK is pressed, and OK sends code 255 with PERMISSIONS_CONTACT. Cancel sends no request and shows one toast. showContactDetails with the grant still starts the mail screen for 0 and the message screen for 1, exactly as before. Without the grant it starts neither and shows the permission toast. With a value such as -1 or 2 it neither starts anything nor shows a toast. A row past position 3 shows the unavailable toast and leaves the dialog open. Rows 2 and 3 still call showSocialDialog with 1 and 2.

@@ -1,13 +1,16 @@
 /*
  * Offers invite channels in a list dialog and routes the choice. The first two entries record the
  * position and, once READ_CONTACTS is granted, open the mail or message contacts screen; without
- * the grant the permission is requested instead. The last two entries ask the MainActivity to show
- * its social dialog with 1 or 2. The activity field is filled by InviteContactsDialog_.
+ * the grant the permission is requested instead, after a short explanation when the user has
+ * declined before. Whenever a contacts screen cannot be opened, or a row has no action, the user
+ * is told why with a toast. The last two entries ask the MainActivity to show its social dialog
+ * with 1 or 2. The activity field is filled by InviteContactsDialog_.
  */
 package com.syrano.homebridge.components;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syrano.homebridge.R;
 import com.syrano.homebridge.activity.InviteMailContactsActivity_;
@@ -37,6 +41,18 @@
      * act on a choice made before a permission request. It starts at -1, which matches no case.
      */
     private static int mSelectedItem = -1;
+
+    // User-facing messages for the cases where an invite cannot go ahead
+    private static final String CONTACTS_RATIONALE_MESSAGE =
+            "Access to your contacts is needed to pick the people to invite by email or message.";
+    private static final String CONTACTS_PERMISSION_MISSING_MESSAGE =
+            "Inviting from your contacts needs permission to read them.";
+    private static final String CONTACTS_SCREEN_UNAVAILABLE_MESSAGE =
+            "The contacts screen could not be opened.";
+    private static final String UNSUPPORTED_INVITE_MESSAGE =
+            "This invite option is not available.";
+    private static final String NO_INVITE_OPTIONS_MESSAGE =
+            "No invite options are available.";
 
     /**
      * Saves the choice first so showContactDetails can use it whether it runs now or after
@@ -53,7 +69,33 @@
     }
 
     private void requestContactsPermissions() {
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS);
+        // Once the user has declined, explain why contacts are needed before asking again
+        // instead of repeating the system prompt without any context.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getResources().getString(R.string.invite_dialog_title))
+                    .setMessage(CONTACTS_RATIONALE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            askForContactsPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Toast.makeText(activity, CONTACTS_PERMISSION_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
+                    })
+                    .show();
+        } else {
+            askForContactsPermission();
+        }
+    }
+
+    private void askForContactsPermission() {
         // Requests the contact permissions with request code 255; the result is delivered to the
         // activity's permission callback, not to this class.
         ActivityCompat.requestPermissions(activity, ContextConstants.PERMISSIONS_CONTACT, 255);
@@ -61,18 +103,31 @@
 
     /**
      * Public so it can be called after a permission grant; any value other than 0 or 1 starts
-     * nothing.
+     * nothing. Without READ_CONTACTS, or when the screen cannot be started, the user is told so
+     * with a toast and nothing starts.
      */
     public void showContactDetails() {
-        switch (mSelectedItem) {
-            case 0:
-                InviteMailContactsActivity_.intent(activity).start();
-                break;
-            case 1:
-                InviteMessageContactsActivity_.intent(activity).start();
-                break;
-            default:
-                break;
+        if (mSelectedItem != 0 && mSelectedItem != 1) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(activity, CONTACTS_PERMISSION_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            switch (mSelectedItem) {
+                case 0:
+                    InviteMailContactsActivity_.intent(activity).start();
+                    break;
+                case 1:
+                    InviteMessageContactsActivity_.intent(activity).start();
+                    break;
+                default:
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, CONTACTS_SCREEN_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -86,6 +141,12 @@
 
         // Pick up the labels from the strings file
         String[] listItems = resource.getStringArray(R.array.invite_types);
+
+        // Without any entries the dialog would only show a title and a close button
+        if (listItems.length == 0) {
+            Toast.makeText(activity, NO_INVITE_OPTIONS_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Set the adapter for the ListView
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -117,7 +178,7 @@
         dialog.show();
 
         // Choosing a row leaves the dialog open; only the close button dismisses it. Positions
-        // past 3 do nothing.
+        // past 3 have no action and tell the user so.
         choiceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +197,10 @@
                     case 3:
                         activity.showSocialDialog(2);
                         break;
+
+                    default:
+                        Toast.makeText(activity, UNSUPPORTED_INVITE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
